The registration form has three error texts, one each under the username, phone number and password fields. Today a screen that wants to show or hide a validation error has to find the right error view itself, set its text and visibility, and move the focus by hand. Each error view is also reachable under a phone name and a tablet name. The form should offer one way to show an error message for a given field, hide it again, hide all errors at once, and ask whether any error is currently shown. This should work the same for both variants.

The base binding holds every view of the registration form as a final field. The constructor assigns most of them in chained assignments, so `usernameErrorText` and `firstError` are the same object, and likewise `phoneNumberErrorText` with `secondError` and `passwordErrorText` with `passwordError`. The class itself only offers listener setters that hand a variable number to h0, plus two abstract setters. It has nothing for the form's actual job of telling the user which entry is wrong.

So every caller that validates the form does the same three or four steps by hand. It picks the error view, sets its text, sets its visibility and perhaps focuses the input. It also has to pick one of two names for that view. The test code in the program already checks `usernameErrorText` for `View.VISIBLE`, so visibility of these views is what callers rely on to mean "an error is shown". A small per-field API on the base class puts that logic in one place, and both the phone and the tablet binding inherit it.

To identify a field, I want something that lists exactly the three validated entries and nothing else. Passing the error view itself would defeat the purpose, because the caller would still have to know the view and choose between two names. A string key would allow typos. I add a nested public enum with USERNAME, PHONE_NUMBER and PASSWORD. An enum nested in the class is implicitly static, so callers name it through the binding type, and it adds no state to instances.

The mapping from field to views lives in two private helpers. `errorTextFor` returns `usernameErrorText`, `phoneNumberErrorText` or `passwordErrorText`. `inputFor` returns `usernameField`, `phoneNumberField` or `passwordField`. I use the phone names on purpose. The constructor gives the tablet names the same objects, so the result is identical whichever name is used. `passwordField` has no tablet name at all, so the phone names are the only set that covers all three inputs. Each switch ends in a default that throws IllegalArgumentException. That branch cannot be reached with today's constants, but it keeps the compiler satisfied and fails loudly if a constant is ever added without a mapping. A null field throws NullPointerException from the switch itself, which is the usual behaviour for a missing enum argument.

`showFieldError` takes the field and a CharSequence message. It sets the text on the error view, makes the view VISIBLE and requests focus on the matching input, so the cursor lands where the user has to correct something. A null or empty message does not show an empty red line. It is treated as "no error" and routed to `clearFieldError`. A validator can then pass its result straight through without checking it first.

`clearFieldError` sets the text to null, which a TextView accepts and shows as empty, and sets the visibility to GONE. I chose GONE over INVISIBLE so a cleared form does not keep blank space under every field. Whether the layout reserves that space in a way that makes GONE look wrong still has to be checked against the layout resources. `clearFieldErrors` loops over `FormField.values()` and clears each field, which is what a screen wants before it validates again. `hasFieldErrors` reports whether any of the three error views is VISIBLE, the same condition the existing test already checks. A submit handler can ask it before it goes on.

Two examples. Take `showFieldError(FormField.USERNAME, "Username is taken")`. Today there is no such call, and the caller writes `usernameErrorText.setText(...)`, `usernameErrorText.setVisibility(View.VISIBLE)` and `usernameField.requestFocus()` itself. With the new method those same three effects happen in one call. Because of the chained assignment, `firstError.getVisibility()` is then VISIBLE too, and `hasFieldErrors()` returns true. Now take `showFieldError(FormField.PASSWORD, "")`. `passwordErrorText` ends up GONE with empty text. If it was the only visible error, `hasFieldErrors()` goes back to false.

One edge case is focus when several errors are shown in a row. Each call requests focus, so the field shown last keeps it. I keep this simple rule rather than tracking which error came first. A caller that wants the focus on the topmost field can show the errors from bottom to top, or simply in the reverse of the order the user should fix them. I state the focus effect in the method's comment so nobody is surprised.

Another edge is the view model. `mViewModel` is declared for subclasses. If a subclass's layout expressions bind the error visibility or text to the view model, the next rebind probably overwrites what these helpers set. That is probably not the case for the error views today, since callers already poke them directly, but it should be kept in mind. The helpers do not touch `mViewModel`, the listener fields or h0, so data binding keeps working as before.

Nothing existing changes. The fields, the constructor and all setters keep their signatures and behaviour. InverseTextListener still reads `passwordField`, `phoneNumberField` and `usernameField`. The listener setters still pass the same numbers to h0. I also extend the file's header comment and the class Javadoc so they mention the error helpers. Otherwise they would describe a class whose only methods are listener and view-model setters, which is no longer true.

A test should pin down the following. Showing an error makes the matching error view VISIBLE with the given text and focuses the matching input, and the tablet name of the same view reports the same state. A null or empty message hides the error. `clearFieldErrors` leaves all three error views GONE with empty text. `hasFieldErrors` is true while any single field shows an error and false after the last one is cleared. It is also worth checking that showing an error for PHONE_NUMBER leaves the other two error views untouched.

@@ -5,6 +5,8 @@
  * subclasses to fill. The concrete listener setters here hand a fixed variable number and the
  * listener to h0, while the cancel-listener and view-model setters are abstract. Every final field
  * must be assigned in the constructor, so a new view added here needs both of its names set there.
+ * The per-field error helpers show, hide and query the error text under the username, phone number
+ * and password fields, so callers need not pick the error view or its variant name themselves.
  */
 package app.ui.binding;
 
@@ -20,7 +22,8 @@
 
 /**
  * Base of the account registration form's bindings (the phone and the tablet variant). The two
- * variants name the same views and listeners differently; both names hold the same view.
+ * variants name the same views and listeners differently; both names hold the same view. Errors
+ * under the input fields are shown and hidden per {@link FormField}, the same for both variants.
  */
 public abstract class ViewBindingBase extends ViewDataBinding {
     public final ImageView backButton;
@@ -67,6 +70,16 @@
      */
     public ProfileState mViewModel;
 
+    /**
+     * The form's validated input fields, each with its own input view and error text. Both variants
+     * share these, so the phone and the tablet name of a field reach the same views.
+     */
+    public enum FormField {
+        USERNAME,
+        PHONE_NUMBER,
+        PASSWORD
+    }
+
     protected ViewBindingBase(Object component, View root, ImageView backButton, AppCompatTextView createButton,
             AppCompatTextView nextButton, ImageView passwordVisibilityToggle, AppCompatTextView cancelButton,
             AppCompatEditText passwordField, AppCompatTextView passwordErrorText, AppCompatTextView passwordLabel,
@@ -96,10 +109,61 @@
         this.usernameLabel = this.firstLabel = usernameLabel;
     }
 
+    /** The error text view of the given field; the same object under the phone and the tablet name. */
+    private AppCompatTextView errorTextFor(FormField field) {
+        switch (field) {
+            case USERNAME:
+                return usernameErrorText;
+            case PHONE_NUMBER:
+                return phoneNumberErrorText;
+            case PASSWORD:
+                return passwordErrorText;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
+    /** The input view of the given field. */
+    private AppCompatEditText inputFor(FormField field) {
+        switch (field) {
+            case USERNAME:
+                return usernameField;
+            case PHONE_NUMBER:
+                return phoneNumberField;
+            case PASSWORD:
+                return passwordField;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
     /** The phone variant's cancel button (variable 98); the tablet variant's end button (variable 123). */
     public abstract void setCancelClickListener(View.OnClickListener listener);
 
     public abstract void setViewModel(ProfileState viewModel);
+
+    /**
+     * Shows the message under the given field and moves the focus to the field's input, so the user
+     * sees which entry needs fixing; when several errors are shown in a row, the last one keeps the
+     * focus. A null or empty message clears the field's error instead.
+     */
+    public void showFieldError(FormField field, CharSequence message) {
+        if (message == null || message.length() == 0) {
+            clearFieldError(field);
+            return;
+        }
+        AppCompatTextView errorText = errorTextFor(field);
+        errorText.setText(message);
+        errorText.setVisibility(View.VISIBLE);
+        inputFor(field).requestFocus();
+    }
+
+    /** Hides the error under the given field and empties its text. */
+    public void clearFieldError(FormField field) {
+        AppCompatTextView errorText = errorTextFor(field);
+        errorText.setText(null);
+        errorText.setVisibility(View.GONE);
+    }
 
     /** Variable 11: the back button (the tablet variant calls it confirm). */
     public void setBackClickListener(View.OnClickListener listener) {
@@ -127,4 +191,21 @@
         // cancel button.
         h0(98, listener);
     }
+
+    /** Hides the errors of all three fields, for example before the form is checked again. */
+    public void clearFieldErrors() {
+        for (FormField field : FormField.values()) {
+            clearFieldError(field);
+        }
+    }
+
+    /** Whether any field currently shows an error. */
+    public boolean hasFieldErrors() {
+        for (FormField field : FormField.values()) {
+            if (errorTextFor(field).getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
